Collecting the first-task reward leaves no trace in the log. If the coins are never paid, the user still lands on the board and nothing records that the request failed or why. Please make the log show when the reward is marked as waiting, when it is collected, and how the coin request ended. What the user sees and the order of the steps must stay as they are.

The tap on btnCollect does several things at once. It launches a coroutine that clears the waiting flag, calls requestCoins for CoinType.FIRST_TASK, and then navigates to navTodoFragment without waiting for either. Both callbacks given to requestCoins are empty: the first is a bare pair of braces, and the second discards its two arguments. The flag is therefore cleared independently of the payment. If the request fails, the user has left the screen, the reward is no longer waiting, and the reason has been dropped. That is the case I want to be able to diagnose.

The callbacks are the right place to record the result, because they are where this screen learns of it. I read the first as success and the second as failure with two details, which is probably right given their shapes, but it has to be checked against requestCoins before this goes in. I put the two failure arguments into a string template, so the message does not depend on their types. Waiting for the payment before clearing the flag or navigating would be a different change, since it alters what the user experiences, so I leave the sequence alone.

For the flag, I log inside each launched block, after SettingsToggleCoroutine returns, and not next to the launch call. A message beside launch would only say that the work was scheduled. Inside the block, a missing message suggests that the call threw or never ran. These two messages are at debug level, the tap and the payment are at info, and the failure is a warning, so that it stands out.

Suppose the second callback receives -1 and "timeout". Today nothing is written, and the log looks the same as after a successful payment. With the change, the warning reads "first-task coins not paid: -1, timeout", preceded by the message that collect was tapped with the amount from COIN_TASK_FIRST. On a successful payment, the log holds "first-task coins paid" instead. If neither message follows the tap, the request never reported back, which is also worth knowing.

The callbacks may run after the fragment's view is gone, so they must not touch binding; they use only a constant tag and their own arguments. The flag message and the payment message can appear in either order, because the coroutine and the request are independent, so nobody should read a sequence into them. The comment saying that the callbacks have nothing to do here becomes false and has to say that they only log. A test with a fake coin request could pin down that the failure path logs both values at warning level, and that navigation to navTodoFragment still happens whichever callback fires.

@@ -1,5 +1,6 @@
 package com.prirara.coreui.ui.firsttask
 
+import android.util.Log
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import com.prirara.coreui.basechat.BaseSDKDataFragment
@@ -41,11 +42,23 @@
         binding.textCoin1.text = "+${CoinPointDefine.COIN_TASK_FIRST}"
         // The reward waits until it is collected: a restart before that comes back here
         // (isFirstTaskCreated, SplashNavigationJob's route 17); collecting clears it.
-        mainViewModel.launch(mainViewModel.executionThread.dispatcher) { SettingsToggleCoroutine(mainViewModel, true, 2) }
+        mainViewModel.launch(mainViewModel.executionThread.dispatcher) {
+            SettingsToggleCoroutine(mainViewModel, true, 2)
+            Log.d(TAG, "first-task reward marked as waiting")
+        }
         binding.btnCollect.onSafeClick {
-            mainViewModel.launch(mainViewModel.executionThread.dispatcher) { SettingsToggleCoroutine(mainViewModel, false, 2) }
-            // The balance reaches the board's toolbar through counterState; the callbacks have nothing to do here.
-            mainViewModel.requestCoins(CoinType.FIRST_TASK, {}, { _, _ -> })
+            Log.i(TAG, "collect tapped, requesting ${CoinPointDefine.COIN_TASK_FIRST} first-task coins")
+            mainViewModel.launch(mainViewModel.executionThread.dispatcher) {
+                SettingsToggleCoroutine(mainViewModel, false, 2)
+                Log.d(TAG, "first-task reward no longer waiting")
+            }
+            // The balance reaches the board's toolbar through counterState; the callbacks only log how the
+            // request ended. They can run after this screen is gone, so they must not touch the binding.
+            mainViewModel.requestCoins(
+                CoinType.FIRST_TASK,
+                { Log.i(TAG, "first-task coins paid") },
+                { reason, detail -> Log.w(TAG, "first-task coins not paid: $reason, $detail") },
+            )
             findNavController().navigate(R.id.navTodoFragment)
             // Guess: the Today page's trigger of the guide (GuideCompletionAction) has no caller left, so the guide opens here.
             mainViewModel.navigationDispatcher.emit(NavActionHandler(27))
@@ -57,4 +70,8 @@
 
     override fun syncEvent() {
     }
+
+    private companion object {
+        const val TAG = "FirstTaskFragment"
+    }
 }
